testApi is meant for manual checks, but whoever runs it learns almost nothing from it. Any answer from the server, whether 200, 401 or something else, ends without a visible result, and only a transport failure is reported. Nobody can tell whether login was accepted, whether trips was even requested, or what the email check returned.

After a run, one short toast should say how login, trips and the email check each ended, including when trips was not sent because login did not succeed. The requests themselves and the existing error handling should stay as they are.

testApi fires a login request and a checkEmail request together, and sends trips from the 200 branch of the login callback. All three callbacks handle onFailure with Err.handleGeneralError(). Their onResponse methods, however, end in empty branches: trips does nothing for 200 or 401, login does nothing for 401, and checkEmail does nothing for either value it compares. Any other status matches no branch at all. For a helper that exists only so that a person can look at the result, this is the main gap.

The simplest remedy would be a toast in every branch. I decide against it because the callbacks can arrive in either order, so up to three short toasts would appear in an unpredictable sequence, and the reader would have to piece the run together from them. It would also leave the skipped trips request unexplained, since no callback ever runs for a request that was never sent. One summary at the end of the run answers the real question better.

So I want a small private class, ApiReport, that is created once per testApi call with the names of the three steps. It stores one outcome per step and shows the toast when the number of outcomes equals the number of steps. The text is built from the list of steps and not from the map, so it always reads login, trips, checkEmail, whichever callback comes first. Because each run has its own ApiReport, two overlapping runs cannot mix their outcomes.

The summary only appears if every step is always closed, so this is the part that needs care. A login transport failure has to record login as failed and also trips as skipped, otherwise the count would stop at two and no toast would ever come. The same holds for any login status other than 200. For this reason the empty 401 branch in the login callback becomes an else branch that records trips as skipped. A null response gives a null statusCode, which now falls into that else branch too, so the comment saying that nothing happens in that case has to be rewritten.

Turning a status into text belongs in one place, since all three onResponse methods need it. recordResponse maps null to "no response", 200 to "OK", 401 to "unauthorized", and anything else to "HTTP " followed by the code. Those first two numbers are the ones the present branches already single out. Transport failures do not have a status, so they go straight to record with the word "failed", after Err.handleGeneralError() has been called as it is today.

The email check is a little different. Its when compares the email field of the body with 200 and 401, not the HTTP status, so the field probably carries a result code from the server. I do not want to guess its meaning or replace one value with the other. The toast therefore gives the HTTP status and, if there is a body, the field's value in brackets as it stands. Without a body, only the status is shown.

Take a run where login answers 200, trips answers 500 and checkEmail answers 200 with 401 in its email field. Under the present code the trips status matches no branch, the email value lands in an empty one, and the screen shows nothing. With the new code the toast reads "login: OK, trips: HTTP 500, checkEmail: OK (email 401)". Now take a run where login answers 401 and checkEmail fails in transport. Today the only reaction is a single Err.handleGeneralError() call, which does not say which request failed. Afterwards that call still happens, and the toast adds "login: unauthorized, trips: skipped, checkEmail: failed".

The requests do not change: login and checkEmail still go out together, and trips still uses the token from the login body. If that body has no token, the header is still "Bearer null", and the server's answer to it now at least shows up in the trips outcome. ApiReport takes no lock, because Retrofit on Android normally delivers callbacks on the main thread. Whether the client sets a different callback executor still has to be checked, since the toast depends on the main thread as well.

A test should pin down that exactly one toast appears per run and that its text is the same whether checkEmail ends before login or after trips. It should also cover login ending with 401, with a null response and with a transport failure, and confirm in each case that trips is not requested and is reported as skipped. The description at the top of the source needs to mention the summary as well, because it currently presents the transport failures as the only outcome of a request that gets reported.

@@ -2,7 +2,8 @@
  * Holds static helpers for manual checks: one shows a short toast, and the other sends network
  * calls through the client singleton. testApi starts a login request and an email-check request at
  * the same time. Only when login answers 200 is its token sent as a Bearer header to a trips
- * request. Transport failures in every callback go to Err.handleGeneralError.
+ * request; otherwise the trips step counts as skipped. Once every step has ended, one toast lists
+ * how each of them went. Transport failures in every callback also go to Err.handleGeneralError.
  */
 package eu.zenrelia
 
@@ -12,6 +13,29 @@
 import retrofit2.Response
 
 class Debug {
+
+    // Collects how each step of one testApi run ended. Every step must be recorded exactly once;
+    // the last one to arrive shows the toast, which lists the steps in the order given here.
+    private class ApiReport(private vararg val steps: String) {
+        private val outcomes = hashMapOf<String, String>()
+
+        fun recordResponse(step: String, statusCode: Int?, detail: String = "") {
+            val outcome = when (statusCode) {
+                null -> "no response"
+                200 -> "OK"
+                401 -> "unauthorized"
+                else -> "HTTP " + statusCode
+            }
+            record(step, outcome + detail)
+        }
+
+        fun record(step: String, outcome: String) {
+            outcomes[step] = outcome
+            if (outcomes.size == steps.size) {
+                Toasts.showShortToast(steps.joinToString(", ") { it + ": " + outcomes[it] })
+            }
+        }
+    }
 
     companion object {
 
@@ -25,17 +49,22 @@
 
             val loginRequest = LoginRequest("test.user@mail.example", "test")
 
+            val report = ApiReport("login", "trips", "checkEmail")
+
             // enqueue returns at once, so the checkEmail call below goes out without waiting, and
             // the two callbacks may arrive in either order.
             CykloserverClient.getInstance().login(loginRequest).enqueue(object: Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     Err.handleGeneralError()
+                    report.record("login", "failed")
+                    report.record("trips", "skipped")
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>?) {
-                    // A null response makes statusCode null, which matches no branch, so nothing
-                    // happens.
+                    // A null response makes statusCode null, which takes the else branch like any
+                    // other status but 200.
                     val statusCode = response?.code()
+                    report.recordResponse("login", statusCode)
                     when (statusCode ) {
                         200 -> {
                             val token = response?.body();
@@ -44,21 +73,15 @@
                             CykloserverClient.getInstance().trips("Bearer " + token?.token).enqueue(object: Callback<Any> {
                                 override fun onFailure(call: Call<Any>, t: Throwable) {
                                     Err.handleGeneralError()
+                                    report.record("trips", "failed")
                                 }
 
                                 override fun onResponse(call: Call<Any>, response: Response<Any>?) {
-                                    val statusCode = response?.code()
-                                    when (statusCode ) {
-                                        200 -> {
-                                        }
-                                        401 -> {
-                                        }
-                                    }
+                                    report.recordResponse("trips", response?.code())
                                 }
                             })
                         }
-                        401 -> {
-                        }
+                        else -> report.record("trips", "skipped")
                     }
                 }
             })
@@ -66,18 +89,15 @@
             CykloserverClient.getInstance().checkEmail("dev.user@mail.example").enqueue(object : Callback<EmailResponse> {
                 override fun onFailure(call: Call<EmailResponse>, t: Throwable) {
                     Err.handleGeneralError()
+                    report.record("checkEmail", "failed")
                 }
 
                 override fun onResponse(call: Call<EmailResponse>, response: Response<EmailResponse>?) {
                     val email = response?.body()
-                    // The branches compare the body's email field against 200 and 401; a null body
-                    // makes the subject null, so no branch matches.
-                    when ( email?.email ) {
-                        200 -> {
-                        }
-                        401 -> {
-                        }
-                    }
+                    // The body's email field is shown beside the HTTP status, as the two can
+                    // differ; a null body leaves only the status.
+                    val detail = if (email == null) "" else " (email " + email.email + ")"
+                    report.recordResponse("checkEmail", response?.code(), detail)
                 }
             })
             }
